The handlers that wait for a membership change, a promotion or the terms lookup each assign the view's event in several places. The membership change is the hardest to follow: its failure case has to leave the coroutine early so that the success event further down is not posted as well, and that rule is held only by a comment. Make it obvious from the structure of each handler that one finished request gives exactly one outcome event, in the same style in all three. Events, their contents, their order relative to analytics and the exceptions must stay as they are.

Three coroutines in this view model have the same shape: a `Resource` comes back, its `state` is examined, and an event goes to `events`. Each writes that as a `when` statement whose branches assign `events.value` themselves. The membership change departs even from that, because its SUCCESS branch ends with the re-identification call and posts nothing. The success event is built below the `when`, at the end of the coroutine.

That split is the real cause of the awkwardness. Because the code after the `when` runs for any branch that completes normally, the ERROR branch needs `return@launch` after it posts `ChangeMembershipFailed`. If someone dropped that return, a failed change would post the failure and then `MembershipChanged` straight after it, and the compiler would accept it. A reader also has to jump from the SUCCESS branch over the ERROR branch to learn what success actually reports.

I want to turn each `when` into an expression and assign its result to `events.value` once. Each branch then ends in the event it stands for, and the compiler requires every branch to yield an event or throw. For the membership change, the lines that read `resource.value` and build `MembershipChanged` move into the SUCCESS branch, after the `withContext` block that identifies the active account. The early return has no purpose any more, so it goes together with the comment that explains it.

A smaller step would be to move only the success event into its branch and keep an assignment in every branch. That would remove the early return, but the single-event rule would still depend on each branch remembering to assign. A shared helper that takes success and failure lambdas is the other option. I reject it because the success paths differ too much: one suspends again, one logs an analytics event, and one can end in a failure event. The helper would hide three short branches without making them simpler.

Two results of a membership change show that behaviour holds. With state SUCCESS and a null value, the present code leaves the `when`, falls back to empty strings and posts `MembershipChanged("", "")`; the new code computes the same two empty strings inside the branch and posts the same event. With state ERROR, the present code posts `ChangeMembershipFailed(resource.error)` and returns from the coroutine. In the new code that event is the value of the `when`, it is assigned once, and nothing follows it.

The terms lookup has one more case, because a successful response may lack a URL. With SUCCESS and a null `termsAndConditionsUrl`, both versions post `LoadLegalInfoFailed` with a null error, while an ERROR state forwards `resource.error`. The inner `if` becomes the last expression of the SUCCESS branch, so it supplies the event directly. The comment about telling the two failures apart remains true and moves above the ERROR branch.

Order matters in two places. `logEvent("ApplyWelleTo")` has to run before `PromotionApplied` is posted, and it does, since the whole branch is evaluated before the assignment happens. Likewise `MembershipChanged` must wait for the re-identification, and the suspending `withContext` call still completes before the branch reaches its last expression. Any state other than SUCCESS or ERROR still throws `IllegalStateException` from the `else` branch, so the assignment never takes place and no outcome event is posted.

The activity calls methods such as `onChangeMembershipClicked()` on this view model, and no public signature changes, so nothing there has to follow. A test should pin the membership change first: an ERROR result gives `ChangeMembershipFailed` and no `MembershipChanged`, and a SUCCESS result with a null value gives `MembershipChanged("", "")` only after the active account has been identified. For the promotion, it should check that the analytics event precedes `PromotionApplied`. For the terms, it should cover a present URL, a missing URL and an ERROR state separately.

@@ -88,7 +88,7 @@
 
             // Only SUCCESS and ERROR are handled here; any other state throws
             // IllegalStateException inside the coroutine.
-            when (resource.state) {
+            events.value = when (resource.state) {
                 ResourceStatus.SUCCESS -> {
                     // The client type is fetched and the plan change tracked only after a
                     // successful change, so failed attempts are never tracked.
@@ -104,24 +104,19 @@
                     withContext(coroutineContextProvider.ioDispatcher) {
                         getIdentifyForActiveAccountUseCase.identifyActiveAccount(null)
                     }
+
+                    // Reached only after re-identification has finished. Missing values fall back
+                    // to empty strings; for example, a null result yields
+                    // MembershipChanged("", "").
+                    val changedMembership = resource.value
+                    val membershipName = changedMembership?.membership?.membershipDescription?.title ?: ""
+                    val dateToChange = changedMembership?.activeDate ?: ""
+
+                    WelleToOfferEvent.MembershipChanged(membershipName, dateToChange)
                 }
-                ResourceStatus.ERROR -> {
-                    events.value = WelleToOfferEvent.ChangeMembershipFailed(resource.error)
-                    // Leaves the coroutine so the success event below is not posted after a
-                    // failure.
-                    return@launch
-                }
+                ResourceStatus.ERROR -> WelleToOfferEvent.ChangeMembershipFailed(resource.error)
                 else -> throw IllegalStateException()
             }
-
-            // Reached only on SUCCESS, and only after re-identification has finished. Missing
-            // values fall back to empty strings; for example, a null result yields
-            // MembershipChanged("", "").
-            val changedMembership = resource.value
-            val membershipName = changedMembership?.membership?.membershipDescription?.title ?: ""
-            val dateToChange = changedMembership?.activeDate ?: ""
-
-            events.value = WelleToOfferEvent.MembershipChanged(membershipName, dateToChange)
         }
     }
 
@@ -182,7 +177,7 @@
                 coroutineContextProvider.ioDispatcher
             ) { acceptWelleToOfferUseCase.accept() }
 
-            when (resource.state) {
+            events.value = when (resource.state) {
                 ResourceStatus.SUCCESS -> {
                     // The analytics event is logged only on SUCCESS, before PromotionApplied is
                     // posted.
@@ -194,15 +189,13 @@
                     val dateToBeApplied: String = appliedPromotion?.promotionDate ?: ""
                     val priceToBePaid: String = appliedPromotion?.feeMonthlyTotalFormatted ?: ""
 
-                    events.value = WelleToOfferEvent.PromotionApplied(
+                    WelleToOfferEvent.PromotionApplied(
                         dateToBeApplied,
                         priceToBePaid
                     )
                 }
                 // No analytics are logged on failure; the Resource error is passed on unchanged.
-                ResourceStatus.ERROR -> {
-                    events.value = WelleToOfferEvent.ApplyPromotionFailed(resource.error)
-                }
+                ResourceStatus.ERROR -> WelleToOfferEvent.ApplyPromotionFailed(resource.error)
                 else -> throw IllegalStateException()
             }
         }
@@ -220,25 +213,23 @@
                 coroutineContextProvider.ioDispatcher
             ) { retrieveSupportInfoUseCase.retrieveSupportInfo(country, language) }
 
-            when (resource.state) {
+            events.value = when (resource.state) {
                 ResourceStatus.SUCCESS -> {
                     val support: SupportInformation? = resource.value
                     val termsAndConditionsUrl: String? = support?.termsAndConditionsUrl
                     // A successful response with no terms URL is reported with the same failure
                     // event as an error, but carries a null error.
                     if (termsAndConditionsUrl != null) {
-                        events.value = WelleToOfferEvent.DisplayTermsAndConditions(
+                        WelleToOfferEvent.DisplayTermsAndConditions(
                             termsAndConditionsUrl
                         )
                     } else {
-                        events.value = WelleToOfferEvent.LoadLegalInfoFailed(error = null)
+                        WelleToOfferEvent.LoadLegalInfoFailed(error = null)
                     }
                 }
-                ResourceStatus.ERROR -> {
-                    // An ERROR state forwards its error, so the view can tell it apart from the
-                    // missing-URL case above.
-                    events.value = WelleToOfferEvent.LoadLegalInfoFailed(resource.error)
-                }
+                // An ERROR state forwards its error, so the view can tell it apart from the
+                // missing-URL case above.
+                ResourceStatus.ERROR -> WelleToOfferEvent.LoadLegalInfoFailed(resource.error)
                 else -> throw IllegalStateException()
             }
         }
